The Magma Cube pet spells out its fire protection twice. The two damage hooks each carry their own copy of the player check, the cancellation and the Fire Resistance effect, with the bare 200-tick duration repeated in both. The causes it reacts to are written as a chain of comparisons. Any tweak to the protection, such as a new duration, a different effect level or an extra cause, has to be made in two hooks, and it is easy to miss one. Refactor the pet so the protection is defined once. Behaviour for players and other entities must stay exactly as it is today.

Right now the pet has two overridden damage hooks, onPlayerDamaged and onPlayerDamagedByEntity, with the same body. Each checks whether e.getEntity() is a Player. If it is, it calls e.setCancelled(true) and then addPotionEffect with a new PotionEffect of FIRE_RESISTANCE, 200 ticks, amplifier 0, ambient true and particles false. The only difference is the parameter type, EntityDamageEvent in one and EntityDamageByEntityEvent in the other. The explanatory comment lives in the first hook, and the second only says it is "handled the same way as onPlayerDamaged". The shared behaviour is only linked by that comment.

The cause of the duplication is simple. The base Pet class routes plain damage and entity damage through separate hooks, so each one was written out in full. EntityDamageByEntityEvent is a subclass of EntityDamageEvent, and the comment in isApplicable already says so. That means one method taking an EntityDamageEvent can serve both hooks with no casts and no change in behaviour.

I will add a private helper, shieldFromFire(EntityDamageEvent e), that holds the player check, the cancellation and the effect. Both hooks become one-line delegations. The comments that explain the logic move into the helper's Javadoc and body, so they stay next to the code they describe. The comment in onPlayerDamagedByEntity is reworded so it still says the same thing without pointing at another method's body.

The magic number 200 sits in two places today. I will name it FIRE_RESISTANCE_TICKS as a private static final int, with a note that 200 ticks is ten seconds. With a single helper the constant is used only once. I still want the name, because the duration is the value most likely to be tuned, and the comment about ten seconds currently sits apart from the literal. I will leave the amplifier 0 and the two booleans inline. The comment already explains them as level I, ambient and without particles, and giving each its own constant would add noise without a real gain.

For isApplicable, the present code casts to EntityDamageEvent and returns a comparison of getCause() with FIRE_TICK or FIRE. I will replace that with a FIRE_CAUSES set built with EnumSet.of(FIRE, FIRE_TICK) and a single contains call. This states the pet's domain in one declaration at the top of the class. EnumSet is the natural collection for an enum like DamageCause, and its contains is a bit test, so the hot path of every damage event costs nothing extra. It needs imports of java.util.EnumSet and java.util.Set next to the existing java.util.List. The instanceof check and the final return false stay, so non-damage events are still rejected.

I considered two other shapes. One was to have onPlayerDamagedByEntity call onPlayerDamaged directly, since the parameter type fits. That is shorter, but it makes the entity hook depend on the other public hook. If someone later gives onPlayerDamaged extra behaviour meant only for environmental damage, the entity path would silently pick it up. A private helper keeps both hooks independent while sharing the logic. The other option was to move the shared code into Pet. I am leaving Pet untouched: the protection is specific to this pet, other pets have different damage behaviour, and the task is about this class.

Now for equivalence, with a few inputs. First, a player takes damage with cause FIRE_TICK. Today isApplicable returns true because the first comparison matches. onPlayerDamaged then sees a Player, cancels the event and adds FIRE_RESISTANCE for 200 ticks at amplifier 0. After the refactor, FIRE_CAUSES.contains(FIRE_TICK) is true, onPlayerDamaged calls shieldFromFire, and that makes the same cancellation and adds the same PotionEffect, since FIRE_RESISTANCE_TICKS is 200. Second, a player takes damage with cause LAVA. Today both comparisons fail and isApplicable returns false. After, the set holds only FIRE and FIRE_TICK, so contains is false as well.

The non-player case must also stay the same. Suppose a zombie takes FIRE damage. isApplicable returns true both before and after, because it only looks at the cause. Today the hook's instanceof Player check fails, so nothing happens and the zombie keeps its damage. The helper does that same check first, so the zombie is still left alone. A null cause would fail both == comparisons today, and EnumSet.contains(null) returns false, so even that unlikely case matches.

Nothing outside the class changes. The constructor signature, the PetType, the two flag values passed to super and the empty onPlayerDamageEntity, onPlayerInteract and onPlayerConsumeItem hooks all stay as they are. BetterPets constructs the pet with the same arguments and keeps compiling. The new field, constants and helper are private, and addPotionEffect is inherited from Pet and called exactly as before. The file's header comment says the damage hooks cancel fire damage and add ten seconds of Fire Resistance, which stays true, so it does not need rewording.

A test should pin down several things. isApplicable should return true for EntityDamageEvent instances with FIRE and FIRE_TICK and false for other causes such as LAVA or FALL. It should also return false for a non-damage event such as a PlayerInteractEvent. It should return true for an EntityDamageByEntityEvent whose cause is FIRE. For both hooks, a Player victim should end up with the event cancelled and a FIRE_RESISTANCE effect of duration 200, amplifier 0, ambient and without particles. A non-player victim should leave the event uncancelled with no effect added. Running the same assertions against both hooks is the real guarantee that they stay in step, which is the point of the refactor.

The edge I watch most is the cast in the helper. It casts e.getEntity() to Player only inside the instanceof block, exactly as the hooks do now, so no ClassCastException can appear for other entities. I also keep the event cancellation before the effect is added, preserving the present order in case addPotionEffect in Pet probably looks at anything on the player.

@@ -12,7 +12,9 @@
 
 import de.tr7zw.nbtapi.NBTItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -31,6 +33,12 @@
  *
  */
 public class MagmaCubePet extends Pet {
+    /** Damage causes this pet shields the player from. */
+    private static final Set<EntityDamageEvent.DamageCause> FIRE_CAUSES =
+            EnumSet.of(EntityDamageEvent.DamageCause.FIRE, EntityDamageEvent.DamageCause.FIRE_TICK);
+    /** Length of the Fire Resistance granted after a blocked hit: 200 ticks is ten seconds. */
+    private static final int FIRE_RESISTANCE_TICKS = 200;
+
     private BetterPets plugin;
 
     public MagmaCubePet(BetterPets plugin, String permission,
@@ -51,9 +59,7 @@
         // EntityDamageByEntityEvent extends EntityDamageEvent, so it passes this check too and is
         // then judged by its cause.
         if(event instanceof EntityDamageEvent) {
-            EntityDamageEvent e = (EntityDamageEvent) event;
-            return e.getCause() == EntityDamageEvent.DamageCause.FIRE_TICK ||
-                    e.getCause() == EntityDamageEvent.DamageCause.FIRE;
+            return FIRE_CAUSES.contains(((EntityDamageEvent) event).getCause());
         }
         // Any event that is not a damage event is rejected.
         return false;
@@ -61,14 +67,7 @@
 
     @Override
     public void onPlayerDamaged(EntityDamageEvent e) {
-        // The event covers any entity, so non-players are left alone and keep their damage.
-        if(e.getEntity() instanceof Player) {
-            // Cancelling removes this hit entirely, and the added Fire Resistance guards against
-            // later fire damage. 200 ticks is ten seconds at level I, ambient and without
-            // particles.
-            e.setCancelled(true);
-            addPotionEffect((Player) e.getEntity(), new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 200, 0,true,false));
-        }
+        shieldFromFire(e);
     }
 
     @Override
@@ -78,11 +77,8 @@
 
     @Override
     public void onPlayerDamagedByEntity(EntityDamageByEntityEvent e) {
-        // Handled the same way as onPlayerDamaged, for damage that comes with an attacking entity.
-        if(e.getEntity() instanceof Player) {
-            e.setCancelled(true);
-            addPotionEffect((Player) e.getEntity(), new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 200, 0,true,false));
-        }
+        // Damage that comes with an attacking entity is shielded exactly like plain fire damage.
+        shieldFromFire(e);
     }
 
     @Override
@@ -95,4 +91,17 @@
 
     }
 
+    /**
+     * Cancels the fire damage and grants Fire Resistance when the damaged entity is a player.
+     * The event covers any entity, so non-players are left alone and keep their damage.
+     */
+    private void shieldFromFire(EntityDamageEvent e) {
+        if(e.getEntity() instanceof Player) {
+            // Cancelling removes this hit entirely, and the added Fire Resistance guards against
+            // later fire damage. The effect is level I, ambient and without particles.
+            e.setCancelled(true);
+            addPotionEffect((Player) e.getEntity(), new PotionEffect(PotionEffectType.FIRE_RESISTANCE, FIRE_RESISTANCE_TICKS, 0,true,false));
+        }
+    }
+
 }
